A failed reload of the profile always shows the error toast and leaves the screen, even when a complete profile is already displayed. A user who comes back from another screen on a poor connection is thrown out. Reloads also pile up: every resume adds another listener for the result, so one response can be handled several times. Wanted: a failed reload keeps the displayed profile usable, with only the toast. Only the latest reload counts. A reload that cannot start leaves no spinner. After OTP validation all rows stay inert until the reload ends, then work again.

The whole problem sits in loadUserData and the way it ends. It calls showProgress, asks the view model for user data and attaches a fresh Observer tied to viewLifecycleOwner. When the response value is null, it shows the some_err_occ toast and calls onBackPressed. That makes sense for a first load, where there is nothing to look at. It makes no sense for the loads that follow, and there are many of those, because onResume calls the same function every time.

The present code cannot tell those two situations apart, because it keeps no record of having bound anything. The response goes straight into bindUserData and is then forgotten. So the first thing I need is a field holding the response the rows were last bound from. If it is null when a load fails, the screen still closes as it does today. If it is set, the toast is enough and the user stays where they are.

The second weakness is the observer itself. Nothing detaches the previous one, so observers live until the view is destroyed. Whether this hurts depends on what getUserData returns, which I still have to check. If it returns the same LiveData each time, one emission reaches every observer attached so far. If it returns a new one each time, a slow earlier response can still arrive after a newer one and bind older values over it. Either way, observing only the latest load is the right rule.

Take a concrete case: the view has been resumed three times, getUserData returns one shared LiveData, and the value that arrives is null. Under the present lines three observers run, so there are three toasts and three onBackPressed calls, which may close more than this screen. Under the new lines the first two observers are already detached, a single callback runs, and if an earlier load had succeeded it shows one toast and closes nothing.

Now the simple good case, a first load whose response has a name and a KYC status. Today the progress hides, the options menu is enabled, the data is bound, the click listeners are attached and a pending KYC deep link is acted on. I keep exactly that sequence in the success path, and only remember the response just before it. A user with a working connection should notice no difference.

To detach an observer I need both the LiveData and the Observer that was attached to it. I do not want to spell out the type the view model wraps around the response, since this code never names it and only reads its value. A small generic function solves that: it builds the Observer, stores a lambda that removes it, and then starts observing. The lambda is stored before observe is called, because LiveData can deliver a cached value synchronously inside that call.

An alternative would be to observe once when the view is created and let onResume only trigger a refresh. That would be tidier, but getUserData both starts the load and hands back the LiveData, as far as its use here suggests, and it may return null. Splitting those roles belongs in the view model, not in this fragment. Detaching before each new load gives the same guarantee without assuming anything about whether the LiveData is shared.

The OTP path needs care as soon as a failure no longer closes the screen. On otp_validation_success the code calls removeClickListeners and then reloads, and only a successful load attaches listeners again. Today a failed reload hides this, because the screen goes away. If I only kept the user on the page, they would face six dead rows: logout, language, phone number, password, timezone and unit. Whatever locks the rows must therefore be released by every way a load can end.

Calling setupClickListeners from the failure path would bring those six back, but the lock itself is also incomplete. removeClickListeners leaves out selectIconLayout and updateKycLayout, so those two can probably still be tapped while the rest are inert. I prefer a single function that sets isClickable on all eight rows and leaves their listeners alone. Locking and unlocking then use the same list, and nothing has to be attached again. I choose isClickable over isEnabled because a disabled view may also change how it is drawn.

Only the OTP reload locks the rows; an ordinary resume does not, just as now. If a resume happens while the OTP reload is still running, the second load replaces the first and does not unlock anything on its own. The rows stay inert until that later load finishes, and the unlock sits in one shared closing step together with hideProgress. That step releases rows only when a profile has been shown, because before that there is nothing useful behind them.

There is also the null return from getUserData. Today the safe call skips observe, and the progress layout put up just before it never comes down. I treat this as a load that has ended: the progress hides and any locked rows are released. I do not navigate back here, since this can run directly inside onResume and there is no response to report as an error. On a first load that leaves an unfilled page without a spinner, which is still better than one that waits for nothing.

The kyc_form deep link must still trigger its action exactly once. It currently runs after a successful bind, and a failure leaves pendingKycForm set. Once the screen survives failures, a flag left set would open the KYC step at some unrelated later resume, which would surprise the user. So a failed reload with a displayed profile uses that profile's kycStatus and clears the flag. On a failed first load there is no status to use, so the flag stays set as it does now.

The remembered response should not outlive its view. A recreated view has not been bound from it, so treating it as displayed would keep the user on an unfilled page after a failure. onDestroyView also clears the account cache, which suggests account data is not meant to linger. I therefore clear both the response and the detach lambda there; the old observers go with the view lifecycle anyway. Creating the fragment through create() and injecting it through the ViewInjector are not affected.

A test should pin the outcomes rather than the mechanism. A null value on the first load gives one toast and one back press. A success followed by a null on the next resume gives one toast, no back press and the earlier name still in place. After several resumes on a shared LiveData, one emission is handled once. After OTP validation all eight rows ignore taps, and they respond again after either a success or a failure. Finally, a kyc_form event whose reload fails over a displayed profile acts on that profile's status once and does nothing on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, built on BaseLocationFragment. On every resume it loads user
  * data from UserDataViewModel and binds the name, email, phone, timezone and KYC status into the
- * view binding. It then attaches click handlers that open other screens or log the user out. A
- * separate observer stores the timezone list that the timezone row's click handler reads. EventBus
+ * view binding. It then attaches click handlers that open other screens or log the user out. Only
+ * the load started last is observed; if it fails while a profile is on screen, that profile stays,
+ * and the screen closes only when there is nothing to show yet. A separate observer stores the
+ * timezone list that the timezone row's click handler reads. EventBus
  * subscriptions stay live from onCreate to onDestroy and react to deep links, login results and
  * FCM deletion failures, while onStart and onStop time the visit for a screen-time analytics
  * event.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixlevio.R
 import com.ixlevio.analytics2.ActionAnalytics
@@ -65,10 +68,21 @@
     @Inject lateinit var userUtil: SessionManager
     @Inject lateinit var sharedPref: Lazy<PreferenceStore>
     /**
-     * Set by the "kyc_form" deep link and cleared by loadUserData right after it runs the KYC
-     * action, so one deep link triggers that action once even though data reloads on every resume.
+     * Set by the "kyc_form" deep link and cleared by consumePendingKycForm right after it runs the
+     * KYC action, so one deep link triggers that action once even though data reloads on every
+     * resume.
      */
     private var pendingKycForm = false
+    /**
+     * The response the current view was last bound from, or null until a load succeeds in it. Its
+     * presence decides whether a failed load may keep the screen open.
+     */
+    private var shownUserData: UserDataResponse? = null
+    /**
+     * Detaches the observer of the load started last, so a newer load replaces it instead of
+     * running next to it.
+     */
+    private var cancelCurrentLoad: (() -> Unit)? = null
     /**
      * Stays null until the timezone LiveData delivers a list; the timezone row only opens the
      * picker when this holds at least two entries.
@@ -176,6 +190,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppComponentHolder.getInstance().clearAccountCache()
+        // A recreated view starts unbound, so nothing from this one may count as shown there. The
+        // observer itself is dropped together with the view lifecycle.
+        shownUserData = null
+        cancelCurrentLoad = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,7 +223,7 @@
 
     /**
      * Reloading on every resume refreshes values changed on screens opened from here, such as
-     * phone verification or language selection.
+     * phone verification or language selection. If the reload fails, the values already shown stay.
      */
     override fun onResume() {
         super.onResume()
@@ -236,32 +254,79 @@
     }
 
     /**
-     * Shows the progress layout and observes the view model's user data. A null value shows an
-     * error toast and navigates back. Otherwise it enables the menu, binds the data, attaches
-     * listeners and consumes any pending KYC deep link using this response's status.
-     */
-    private fun loadUserData() {
+     * Shows the progress layout and observes the view model's user data in place of any earlier
+     * load. With lockRows the profile rows ignore taps until a load finishes; a load started
+     * without it leaves an existing lock alone.
+     */
+    private fun loadUserData(lockRows: Boolean = false) {
+        // Detached before the view model is asked again, so the old observer cannot see a value
+        // that belongs to the new load.
+        cancelCurrentLoad?.invoke()
+        cancelCurrentLoad = null
+        if (lockRows) setRowsClickable(false)
         showProgress()
 
-        viewModel.getUserData()?.observe(viewLifecycleOwner, Observer { result ->
-            hideProgress()
+        val source = viewModel.getUserData()
+        if (source == null) {
+            // No load was started, so no result will ever arrive to hide the progress.
+            finishLoad()
+            return
+        }
+        observeLoad(source) { result ->
             val userDataResponse = result.value
             if (userDataResponse == null) {
-                //Something error occured
-                ToastUtils.showToast(requireContext().getString(R.string.some_err_occ))
-                appCompatActivity?.onBackPressed()
-                return@Observer
-            }
-            // The options menu, and with it the edit action, is only enabled once user data has
-            // loaded successfully.
-            setHasOptionsMenu(true)
-            bindUserData(userDataResponse)
-            setupClickListeners()
-            if (pendingKycForm) {
-                onKycStatusClicked(userDataResponse.kycStatus)
-                pendingKycForm = false
-            }
-        })
+                onUserDataFailed()
+            } else {
+                onUserDataLoaded(userDataResponse)
+            }
+        }
+    }
+
+    /**
+     * Observes source for the lifetime of the view and remembers how to detach that observer.
+     */
+    private fun <T> observeLoad(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        // Stored first because observe may deliver a cached value before it returns.
+        cancelCurrentLoad = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Enables the menu, binds the data, attaches listeners and consumes any pending KYC deep link
+     * using this response's status.
+     */
+    private fun onUserDataLoaded(userDataResponse: UserDataResponse) {
+        shownUserData = userDataResponse
+        finishLoad()
+        // The options menu, and with it the edit action, is only enabled once user data has
+        // loaded successfully.
+        setHasOptionsMenu(true)
+        bindUserData(userDataResponse)
+        setupClickListeners()
+        consumePendingKycForm(userDataResponse.kycStatus)
+    }
+
+    /**
+     * Shows an error toast. Without a profile on screen it also navigates back; otherwise the
+     * profile stays and a pending KYC deep link falls back to the status shown there.
+     */
+    private fun onUserDataFailed() {
+        finishLoad()
+        ToastUtils.showToast(requireContext().getString(R.string.some_err_occ))
+        val lastShown = shownUserData
+        if (lastShown == null) {
+            appCompatActivity?.onBackPressed()
+            return
+        }
+        consumePendingKycForm(lastShown.kycStatus)
+    }
+
+    private fun consumePendingKycForm(status: Int?) {
+        if (pendingKycForm) {
+            onKycStatusClicked(status)
+            pendingKycForm = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,8 +334,7 @@
         when (events.message) {
             "otp_validation_success" -> {
                 if (view == null) return
-                removeClickListeners()
-                loadUserData()
+                loadUserData(lockRows = true)
             }
             "logout_from_other_accounts" -> {
                 // The dialog gets the stored "user_id", or 0 when none is stored;
@@ -319,6 +383,15 @@
         AnalyticsHub.userIdentifier = screenName
     }
 
+    /**
+     * Common end of every load, whatever its outcome: hides the progress and, when a profile is on
+     * screen, releases rows that loadUserData may have locked.
+     */
+    private fun finishLoad() {
+        hideProgress()
+        if (shownUserData != null) setRowsClickable(true)
+    }
+
     private fun hideProgress() {
         binding.progressLayout.hide()
     }
@@ -339,7 +412,8 @@
 
     /**
      * Attaches every profile row's click handler; called after each successful load, and each call
-     * replaces the previous listeners rather than adding to them.
+     * replaces the previous listeners rather than adding to them. A row added here also belongs in
+     * setRowsClickable, so that it is locked together with the others.
      */
     fun setupClickListeners() {
         val permissions = PermissionsManager.getPasswordPermissions()
@@ -530,16 +604,20 @@
 
 
     /**
-     * Detaches six row listeners so taps during the reload after OTP validation do nothing until
-     * setupClickListeners attaches them again.
-     */
-    private fun removeClickListeners() {
-        binding.logout.setOnClickListener(null)
-        binding.selectLanguage.setOnClickListener(null)
-        binding.phoneNumberLayout.setOnClickListener(null)
-        binding.changePasswordLayout.setOnClickListener(null)
-        binding.llChangeTimezone.setOnClickListener(null)
-        binding.selectUnitLayout.setOnClickListener(null)
+     * Turns taps on every profile row off or on. The listeners stay attached, so rows locked for
+     * the reload after OTP validation work again even when that reload fails.
+     */
+    private fun setRowsClickable(clickable: Boolean) {
+        listOf<View>(
+            binding.logout,
+            binding.selectLanguage,
+            binding.selectIconLayout,
+            binding.phoneNumberLayout,
+            binding.changePasswordLayout,
+            binding.llChangeTimezone,
+            binding.selectUnitLayout,
+            binding.updateKycLayout
+        ).forEach { row -> row.isClickable = clickable }
     }
 
     /**
